The session and award tests leave several ordinary situations unchecked. Nothing covers a device with no stored token, and nothing notices if checking a valid session damages the token. Award coverage stops at a user with exactly one award, so a user with none, or with several that have all expired, is untested, and a callback that fires twice goes unnoticed. All session cases also share one test, so an early failure hides the rest. Please cover these situations, and let each session outcome fail on its own. Every existing check must remain.

The present session test runs four stored tokens in sequence through one preferences entry: one that expires an hour ahead, one that expired an hour ago, the two-part string "not.a-jwt", and an empty string. Each step overwrites the previous value, and JUnit stops at the first failed assertion. If the token with an hour left is wrongly rejected, the report says nothing about expired or malformed tokens. The name of the test also promises one rule, although its body checks several distinct outcomes.

The sequence leaves two gaps. The first is that "TOKEN_ACCESS" is always written before hasValidSession is called. A blank string is covered, but an absent key is not, and these are different inputs for a preferences lookup because only the absent key falls back to the default. Absence is the state before any sign-in, so it deserves its own case, which should first assert that the key really is absent.

The second gap concerns the valid token. The expired case reads the preference back and expects an empty string, but the valid case only looks at the returned boolean. Take a token whose exp is now + 3600, and suppose hasValidSession returns true but also blanks the entry. The present assertTrue passes, and the user would lose the session on the next check. Once the stored string is compared with the one that was written, the same behaviour fails, because "" is not equal to the token. This is the natural counterpart of the existing assertion that an expired token is dropped.

I split the session checks into four tests: no stored token, an unexpired token, an expired token, and a malformed or blank token. The last two keep their present assertions. The malformed and blank strings stay together because they share one expectation and neither needs a read-back. Two of the tests need the current time in epoch seconds, so now becomes a property of the test class instead of being computed twice. JUnit creates a new instance of the class for each test method, so the value is still fresh for each test. The explanation of its unit and of the 3600-second offset moves with it.

The award test has a different shape. Its local function awardOf stores a complete user on every call, so no case depends on what the previous one left behind. For that reason I keep it as one test and widen the helper. Moving awardOf to class level and splitting the award cases as well would re-indent the whole helper for little benefit. The cost is that an early award failure still hides later ones, which I accept because all these assertions describe one rule about expiry dates.

At present awardOf takes one date string and always builds a list with exactly one Awards entry. An empty list is therefore impossible to express, even though one of the callbacks of hasReward is called emptyAwards. A vararg of LocalDate solves this: no arguments give a user without awards, one argument gives the present situation, and two give a user with two awards. The conversion to an ISO string moves into the helper, so the cases read as plain date arithmetic on one today value.

The helper also checks less than its comment claims. It says that exactly one of the two callbacks is required, but it compares only the final states of found and empty. If hasReward called emptyAwards twice for an expired award, empty would be true, found would be null, and assertEquals(found == null, empty) would pass. With a counter that both callbacks increment, calls would be 2 and the new assertion, which expects 1, would fail. I keep the original comparison beside it, because the counter alone could not tell which callback fired or whether hasAwards received null.

The boundary cases remain: tomorrow is active, while yesterday and today are not. I add a date one year ahead, because a comparison that looked only at the day and month would accept tomorrow on most days but treat the same date next year as today. On the inactive side I add the user with no awards, and a user whose two awards expired a year ago and today. Both must give null through a single emptyAwards call.

I leave out a list that mixes active and expired awards, and a list with several active ones. Which award hasReward should hand over then depends on the selection rule in AccessTokenVerifyCase, which still has to be checked, and a test should not invent that rule. The two new inactive cases rest on a milder assumption, namely that the class probably reports the absence of an active award once per call and not once per entry. If it does not, a failure there is worth knowing about.

The rest is small. The comment at the top of the file speaks of a single session test, so it has to use the plural and mention that a valid token is kept. The inactive cases use assertNull, which needs an import and states the intent better than comparing with a literal null. AccessTokenVerifyCase itself needs no change for any of this, since only the tests and their helper are involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AccessTokenVerifyCase. They write straight into the shared preferences
  * file it reads: a hand-built JWT under "TOKEN_ACCESS" and a Gson-serialized UserPayload under
- * "USER". The session test shows that an expired token is overwritten with an empty string. The
- * award test shows that an award whose expiry date is today already counts as inactive.
+ * "USER". The session tests show that an expired token is overwritten with an empty string, while a
+ * valid one is kept. The award test shows that an award whose expiry date is today already counts
+ * as inactive.
  */
 package cdmx.metro.webfamous.mx.core_main.common.user
 
@@ -15,6 +16,7 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,9 @@
         .getSharedPreferences("NAME_SHARED_PREFERENCE_GEN", Context.MODE_PRIVATE)
     private val verify = AccessTokenVerifyCase(prefs)
 
+    /** Epoch seconds, matching the unit of exp; ±3600 puts the expiry one hour ahead or behind. */
+    private val now = System.currentTimeMillis() / 1000
+
     /**
      * Builds a three-part token: the header and a payload with only "sub" and "exp" are URL-safe
      * Base64 without padding, joined by dots, followed by a fixed third segment. Only exp, in
@@ -50,18 +55,31 @@
     private fun session(token: String) = prefs.edit().putString("TOKEN_ACCESS", token).commit()
 
     @Test
-    fun sessionIsValidOnlyWithAWellFormedTokenNotYetExpired() {
-        // Epoch seconds, matching the unit of exp; ±3600 puts the expiry one hour ahead or behind.
-        val now = System.currentTimeMillis() / 1000
-        session(token(now + 3600))
+    fun noStoredTokenIsNoSession() {
+        // The state before any sign-in: the key is absent, not blank.
+        assertFalse(prefs.contains("TOKEN_ACCESS"))
+        assertFalse(verify.hasValidSession())
+    }
+
+    @Test
+    fun unexpiredTokenIsAValidSessionAndIsKept() {
+        val unexpired = token(now + 3600)
+        session(unexpired)
         assertTrue(verify.hasValidSession())
+        assertEquals("valid token is kept", unexpired, prefs.getString("TOKEN_ACCESS", null))
+    }
 
+    @Test
+    fun expiredTokenIsNoSessionAndIsDropped() {
         session(token(now - 3600))
         assertFalse(verify.hasValidSession())
         // The expired token is replaced by "" rather than removed; a removed key would return the
         // null default and fail here.
         assertEquals("expired token is dropped", "", prefs.getString("TOKEN_ACCESS", null))
+    }
 
+    @Test
+    fun malformedOrBlankTokenIsNoSession() {
         // Two dot-separated parts instead of three; the empty string that follows covers a blank
         // stored token.
         session("not.a-jwt")
@@ -72,22 +90,29 @@
 
     @Test
     fun anAwardIsActiveOnlyBeforeItsExpiryDate() {
-        // Stores a user with a single award and reports which callback fired. The assertion
-        // requires exactly one of the two: found is set, or empty is true.
-        fun awardOf(expireDate: String): Awards? {
-            val user = User(uuid = "u1", awards = listOf(Awards(symbol = "no_ads_30", expireDate = expireDate)))
+        val today = LocalDate.now()
+        // Stores a user with one award per expiry date, or none, and returns the award handed over.
+        // The assertions require exactly one callback, fired once: found is set, or empty is true.
+        fun awardOf(vararg expireDates: LocalDate): Awards? {
+            // LocalDate.toString gives ISO yyyy-MM-dd.
+            val awards = expireDates.map { Awards(symbol = "no_ads_30", expireDate = it.toString()) }
+            val user = User(uuid = "u1", awards = awards)
             prefs.edit().putString("USER", Gson().toJson(UserPayload(user = user))).commit()
             var found: Awards? = null
             var empty = false
-            verify.hasReward(emptyAwards = { empty = true }, hasAwards = { found = it })
+            var calls = 0
+            verify.hasReward(emptyAwards = { empty = true; calls++ }, hasAwards = { found = it; calls++ })
+            assertEquals("callbacks fired", 1, calls)
             assertEquals(found == null, empty)
             return found
         }
-        // LocalDate.toString gives ISO yyyy-MM-dd. Tomorrow is active, while yesterday and today
-        // both come back null.
-        val tomorrow = LocalDate.now().plusDays(1).toString()
-        assertEquals("no_ads_30", awardOf(tomorrow)?.symbol)
-        assertEquals(null, awardOf(LocalDate.now().minusDays(1).toString()))
-        assertEquals(null, awardOf(LocalDate.now().toString()))
+        // Tomorrow and later are active, while yesterday and today both come back null.
+        assertEquals("no_ads_30", awardOf(today.plusDays(1))?.symbol)
+        assertEquals("no_ads_30", awardOf(today.plusYears(1))?.symbol)
+        assertNull(awardOf(today.minusDays(1)))
+        assertNull(awardOf(today))
+        // A user without awards, and one whose awards have all expired.
+        assertNull(awardOf())
+        assertNull(awardOf(today.minusYears(1), today))
     }
 }
